Code that opens the bonus approval popup can learn that the user declined, but gets no direct word when the user accepts. A screen that wants to react to acceptance straight away has only the later response event to go on. Let callers optionally be told when accept is tapped. Existing calls must keep compiling and behave exactly as they do today.

The popup treats its two buttons unevenly. On decline, the handler executes the approval action with false and then calls onNegativeButtonClicked on the caller's listener, if there is one. On accept, it executes the same kind of action with true and stops there. The comment in the decline branch says as much: accept reports back only through the response listener's event. A caller that wants to close a panel or move on as soon as the user agrees therefore has no hook at the moment of the tap.

The obvious candidate is the DialogClickListener already passed in, which probably has a positive counterpart to the decline method. I decide against calling it. Callers that pass a listener today get nothing from it on accept, and starting to call it would change behaviour for them without their asking. A separate optional argument keeps the new signal opt-in. A plain Runnable is enough, because the caller already holds the offers it passed in and the only news is that accept was tapped. The existing two-argument method stays and forwards with null, so its signature and its boolean result are unchanged. DialogsController creates this handler from a context alone, and that is unaffected.

Take a caller that passes a listener L. Today a decline tap reaches L once, and an accept tap sends the action with true and tells the caller nothing. With the new form, given L and a callback R, a decline tap still reaches L and never runs R, while an accept tap sends the action and then runs R once, leaving L alone. With the two-argument form, the callback is null and an accept tap does what it does now.

Timing needs spelling out for callers. R runs after execute() has been called, matching the order on the decline side, so it means the user chose to accept, not that the server agreed; an error can still come back later. It also runs inside the click handler, and Android dismisses an alert dialog only after that handler returns. The currentDialog guard is therefore still set at that point, and asking for another bonus popup from within R returns false. If the guard rejects the call in the first place, no dialog is built for it and neither L nor R from that call is ever used. I want the method's documentation to state these points, and the decline comment has to be corrected because its claim about accept stops being true.

A test should pin down four things: accept with a callback runs it exactly once and does not touch the listener; decline with both supplied reaches only the listener; accept through the two-argument method completes without a callback; and a second call while a popup is open returns false without running its callback.

@@ -173,6 +173,23 @@
      * it builds, registers and shows a dialog, and returns true.
      */
     public boolean showBonusApprovePopup(UserInfoResponse offers, @Nullable final DialogClickListener listener) {
+        return showBonusApprovePopup(offers, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the caller when the user taps accept.
+     *
+     * @param listener       notified when the user declines; it is not called on accept
+     * @param acceptCallback run once, right after the accept request is started. It reports the
+     *                       user's choice and not the outcome of the request, which can still fail.
+     *                       The popup is not dismissed yet at that point, so opening another bonus
+     *                       popup from the callback returns false.
+     * @return false if a previous bonus popup is still open, in which case neither the listener nor
+     * the callback passed here is ever used
+     */
+    public boolean showBonusApprovePopup(UserInfoResponse offers,
+                                         @Nullable final DialogClickListener listener,
+                                         @Nullable final Runnable acceptCallback) {
         if (currentDialog != null) return false;
 
         final SimpleLiveObjectListener bonusApprovalResponseListener = getBonusApprovalListener();
@@ -199,6 +216,11 @@
                             R.string.Z1));
                     new CosmosBonusApprovalAction(getContext(),
                             null, bonusApprovalResponseListener, offers.getBonusMap().getBonusApprovalList(), true).execute();
+                    // Accept has its own optional callback, so listeners that only expect a decline
+                    // are not called here.
+                    if (acceptCallback != null) {
+                        acceptCallback.run();
+                    }
                 })
                 .setNegativeButton(noText, (dialog, which) -> {
                     baseAnalyticsManager.getValue().trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(
@@ -208,8 +230,8 @@
 
                     new CosmosBonusApprovalAction(getContext(),
                             null, bonusApprovalResponseListener, offers.getBonusMap().getBonusApprovalList(), false).execute();
-                    // Only decline notifies the caller's listener; accept reports back only
-                    // through the response listener's event.
+                    // Only decline notifies the caller's listener; accept reports back through
+                    // acceptCallback, if given, and the response listener's event.
                     if (listener != null) {
                         listener.onNegativeButtonClicked(dialog, DialogType.DEFAULT);
                     }
